When a recent-video row is recycled, its duration label can go on showing the previous file's duration. This happens when the new entry has nothing to observe: the binding has no lifecycle owner, there is no view model, or no duration LiveData comes back. It also happens while the new entry's duration has not been delivered yet. The label is forced visible on every bind, so an entry with no known duration can also show an empty badge. The row should only ever show the duration of the entry it is bound to, and show nothing while none is known.

Today bindData makes timeText visible on every bind and never touches its text. Only the observer's onChanged sets the text. The observer from the previous bind is removed correctly, so the old LiveData can no longer write into the row. But removing it does not undo what it already wrote. Whatever string the label held for the previous entry stays on screen until a new value arrives. If no value ever arrives, it stays there for good.

There are three branches where no observer is registered. The binding's getLifecycleOwner() can be null, getViewModel() can be null, or getDurationOfFile can return null. The comment above that block states the outcome plainly: timeText keeps whatever text it already had. That is exactly the stale-value case, and the comment documents it rather than guarding against it. A fourth case also exists. An observer can be registered while the owner is not yet at least started, or while the LiveData has no value yet. In the meantime the old text remains.

Take an example. A row is bound to a video whose duration LiveData delivers "03:12". It is then recycled for an entry where getDurationOfFile returns null. Under the present lines timeText is visible and reads "03:12", which is a duration that belongs to a different file. With the reset in place, the label is cleared and made invisible at the start of the bind. No observer is registered, so the row shows no duration at all. In a second example the binding has no lifecycle owner. The present code again leaves the old "03:12" visible, and the new code leaves the label empty and hidden.

The fix is to reset the label at the start of every bind, before anything is observed. It should then be shown again only when a real value comes in. I want one small private helper that sets the text and decides visibility from it. Both the reset and the observer's onChanged then go through the same rule. A null or empty string makes the label INVISIBLE, and anything else makes it VISIBLE. Putting this in one place keeps the two paths from drifting apart. I use INVISIBLE rather than GONE. The current bind always leaves the view visible, so the layout is built around it taking space, and GONE could shift the title and size text. The label probably sits over the thumbnail as a badge, so hiding it when empty also avoids drawing an empty pill. The file writes the old visibility as a literal 0 with a comment. View is already imported, so the named constants read better here.

There is one alternative the code itself suggests. The holder has its own LifecycleRegistry, driven by onAttach and onDetach, and the binding could fall back to it when it has no owner. I am not taking that route. onDetach moves the registry to DESTROYED, and a later onAttach cannot properly bring it back. Any exception there is swallowed. A recycled holder would then silently observe nothing. The header comment says bindData does not use that registry, and that stays true.

On timing: when observe is called and the owner is already started, LiveData dispatches the current value synchronously during the call. A cached duration therefore reappears within the same bind, and the reset does not cause a visible flicker. If the value comes later, the label stays hidden until then and then appears. If the LiveData delivers null or an empty string, the label is hidden rather than shown blank.

Beyond the new helper and the two places that call it, I have to fix two comments. The header currently says nothing about the label's reset. The comment over the lifecycle-owner block says the label keeps its old text, which is no longer true. The click listener, title, size and thumbnail handling and the observer bookkeeping do not change. The adapter's construction and bindData call do not change either.

A test should bind a holder to an entry whose LiveData posts "03:12", with a started owner. The label should read "03:12" and be visible. Then rebind the holder to an entry where getDurationOfFile returns null and assert the label is empty and INVISIBLE. Further cases should cover a binding with no lifecycle owner and a LiveData that emits an empty string, both of which should leave the label hidden.

@@ -2,6 +2,8 @@
  * Binds one recent video entry into a row and keeps its duration label in step with a LiveData
  * supplied by the home view model. Each bind removes the observer left from the previous entry
  * before registering a new one, so a recycled row stops receiving the old file's duration. The
+ * label is also cleared and hidden at the start of every bind and shown again only when a
+ * non-empty duration arrives, so it never keeps showing the previous entry's value. The
  * observer is tied to the binding's lifecycle owner. The holder's own LifecycleRegistry, moved by
  * onAttach and onDetach, is exposed through getLifecycle but is not used by bindData.
  */
@@ -82,8 +84,9 @@
         Glide.with(binding.getRoot())
             .load(data.getPath())
             .into(binding.image);
-        // 0 is View.VISIBLE.
-        binding.timeText.setVisibility(0);
+        // A recycled row must not keep the previous entry's duration, so the label starts empty
+        // and hidden until a duration is delivered for this entry.
+        this.showDuration(binding, null);
         // Both fields are assigned together below, so they are either both null or both set.
         if (this.durationData != null && this.durationObserver != null) {
             this.durationData.removeObserver(this.durationObserver);
@@ -91,7 +94,7 @@
         this.durationData = null;
         this.durationObserver = null;
         // With no lifecycle owner on the binding, no view model or a null LiveData, nothing is
-        // observed and timeText keeps whatever text it already had.
+        // observed and timeText stays empty and hidden from the reset above.
         LifecycleOwner lifeCycleOwner = binding.getLifecycleOwner();
         if (lifeCycleOwner != null) {
             HomeViewModel homeViewModel = this.getViewModel();
@@ -101,7 +104,7 @@
                     Observer<String> observer = new Observer<String>() {
                         @Override
                         public void onChanged(String it) {
-                            binding.timeText.setText(it);
+                            showDuration(binding, it);
                         }
                     };
                     this.durationData = duration;
@@ -111,6 +114,19 @@
                     duration.observe(lifeCycleOwner, observer);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the duration label only when there is a duration to show, so an entry whose duration
+     * is unknown or still loading never displays an empty badge or another file's value.
+     */
+    private void showDuration(HomeDetailItemVideoBinding binding, String duration) {
+        binding.timeText.setText(duration);
+        if (duration == null || duration.isEmpty()) {
+            binding.timeText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.timeText.setVisibility(View.VISIBLE);
         }
     }
 
